Setting the ProRes frame header is loosely typed. A caller passes a field identifier and a value as two plain integers, so a frame rate field paired with an aspect ratio value compiles and goes to the encoder without complaint. Each caller also has to spell out all five fields itself, and the result of each call is easily lost. Make it possible to set a frame header value without naming its field separately, and to fill all five fields from the media library's own types in one call that reports a failure. Existing integer calls must keep working unchanged.

The present helper ends in a call to PRSetEncoderProperty with encoderRef, propertyID, the size of one int and a pointer to the native copy. Nothing on that path looks at what propertyID and the data mean together. They are two integers, and whichever pair the caller supplies is what the library receives. The finally block only takes care of the memory, so a wrong pair is passed on as faithfully as a right one.

The information needed to prevent this is already in the Java types. Five enums describe the values: PRAspectRatio, PRFrameRate, PRColorPrimaries, PRTransferCharacteristic and PRMatrixCoefficients. Each of them makes sense for exactly one frame header field. But each enum declares only IntEnum of itself, and its native value() reduces it to an int before it reaches the helper. At that moment the link between the value and its field is gone, and the compiler has nothing left to check.

A concrete case: someone calls setEncoderProperty with kPRPropertyID_FrameHeaderFrameRate.value() and kPRAspectRatio_16x9.value(). Today that compiles, and the aspect ratio's integer is handed over as a frame rate. If the native integers follow the declaration order, which is probable but still has to be checked against the header, the value would be 3, and 3 in PRFrameRate would stand for 25 frames per second. The library might well accept that, and the output would simply carry a false header.

The second weakness is repetition. ProResEncoderCodec makes five calls in a row, one per field, each converting a media library value, taking its integer and pairing it with the matching identifier. ProResVideoEncoder builds such calls as well. In the codec each call is a bare statement, so the int that comes back is dropped. Writing the same pairing by hand in more than one class is how a mismatch or a forgotten field gets in.

My approach is to let the value know its field. A small nested interface, FrameHeaderValue, asks for two things: the native integer through value(), and the field through propertyID(). All five value enums implement it next to IntEnum, and each answers propertyID() with one fixed PRPropertyID constant. The value() method they already have satisfies the first half, so nothing native has to be added to them.

With that in place, a two-argument setEncoderProperty takes the encoder and a FrameHeaderValue and does the pairing itself. For the example above, passing kPRAspectRatio_16x9 now sends kPRPropertyID_FrameHeaderAspectRatio.value() together with the ratio's integer. There is no argument left in which to name the frame rate field, so the wrong combination cannot be expressed through this form. It delegates to the existing int version, which keeps the native allocation and release in one place.

On top of it, setFrameHeader accepts an AspectRatio, a FrameRate, a ColorPrimaries, a ColorSpace and a ColorMatrix. It runs them through the same from-converters the codec uses today and sends the five results. I keep the codec's order: aspect ratio, frame rate, primaries, transfer characteristic, matrix coefficients. A caller that moves over therefore makes the same native calls with the same integers in the same sequence, which makes the move easy to review.

I considered five separate setters, one for each field, each taking its own enum. That would also be type safe, but it repeats the same line five times and gives a loop nothing common to work on. Another option is a generic type parameter on the property identifier, but PRPropertyID is an enum and enum constants cannot carry individual type arguments. Putting the field on the value avoids both problems, and it keeps the mapping beside the constants it concerns.

I also thought about tightening the existing int form, for example by rejecting integers that do not belong to the given property. That would change what current callers get, and it would need a table of native integers to check against. The int form is also still the right tool for a property that has no enum here. So it stays exactly as it is, and since the new form takes two arguments rather than three, overload resolution cannot confuse them.

The result of setFrameHeader needs some care. There are five native results and one int to return. I return the first one that is not zero, or zero if all of them are zero. Zero is probably the library's success code, as is usual for such C interfaces, but that should be confirmed in ProResProperties.h. The comment on the method states the rule in terms of zero and non-zero, so it is accurate whatever the individual codes mean.

I do not stop at the first non-zero result. The codec sends every field today no matter what an earlier call returned, and stopping early would leave later fields unset just because, say, the frame rate was refused. Suppose the five calls return 0, -50, 0, 0 and -1. Today the codec discards all five. With the new method all five are still sent and the caller gets -50. If they all return 0, the caller gets 0.

All conversions happen while the array is being filled, before the first native call. If one of them were to throw, the encoder would not be left with half a header. As for missing source information, I leave that to the converters, whose enums each have an Unspecified constant for it. That constant is sent like any other value, so the field is written explicitly and not skipped, which is also what the codec's unconditional calls do.

One thing to check outside this class is the tooling behind the PlatformTarget annotations. FrameHeaderValue is a plain Java interface without native methods, and propertyID() is ordinary Java, so binding generation should probably pass over both. The enums keep their annotations, their constants and the order of those constants, so anything relying on them is unaffected. Callers can move to the new methods whenever it suits them, since none of them has to.

A test should pin down the mapping first: every constant of each of the five enums must report the field that belongs to it, and the five fields must all be different and together cover PRPropertyID. That part needs no encoder, because propertyID() does not touch native code. With the native library available, a further test can call setFrameHeader on a real encoder with known values and expect zero. The rule about the first non-zero result is harder to provoke and is probably best confirmed by reading the loop.

@@ -47,6 +47,55 @@
     }
 
     /**
+     * A value that belongs to exactly one frame-header field. It names that field itself, so a
+     * caller cannot pair it with the wrong property.
+     */
+    public interface FrameHeaderValue {
+
+        /**
+         * The integer the native library uses for this value.
+         */
+        int value();
+
+        /**
+         * The frame-header field this value is meant for.
+         */
+        PRPropertyID propertyID();
+    }
+
+    /**
+     * Sets the frame-header field that headerValue belongs to. The native int result is returned
+     * unchanged.
+     */
+    public static int setEncoderProperty(ProResEncoder.PREncoderRef encoderRef, FrameHeaderValue headerValue) {
+        return setEncoderProperty(encoderRef, headerValue.propertyID().value(), headerValue.value());
+    }
+
+    /**
+     * Sets all five frame-header fields from the media library's types. Every field is sent even
+     * if an earlier one was refused. Returns the first non-zero native result, or 0 if every call
+     * returned 0.
+     */
+    public static int setFrameHeader(ProResEncoder.PREncoderRef encoderRef, AspectRatio aspectRatio, FrameRate frameRate, ColorPrimaries colorPrimaries, ColorSpace transferCharacteristics, ColorMatrix colorMatrix) {
+        // All conversions are done before the first native call.
+        final FrameHeaderValue[] headerValues = {
+                PRAspectRatio.fromAspectRatio(aspectRatio),
+                PRFrameRate.fromFrameRate(frameRate),
+                PRColorPrimaries.fromColorPrimaries(colorPrimaries),
+                PRTransferCharacteristic.fromTransferCharacteristics(transferCharacteristics),
+                PRMatrixCoefficients.fromColorMatrix(colorMatrix)
+        };
+        int result = 0;
+        for (final FrameHeaderValue headerValue : headerValues) {
+            final int status = setEncoderProperty(encoderRef, headerValue);
+            if (result == 0) {
+                result = status;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Identifies which frame-header field PRSetEncoderProperty sets; value() supplies the integer
      * to pass as propertyID.
      */
@@ -71,11 +120,16 @@
     }
 
     @PlatformTargets({@PlatformTarget(name = "stdbool.h"), @PlatformTarget(name = "ProResProperties.h")})
-    public enum PRAspectRatio implements IntEnum<PRAspectRatio> {
+    public enum PRAspectRatio implements IntEnum<PRAspectRatio>, FrameHeaderValue {
         kPRAspectRatio_Unspecified,
         kPRAspectRatio_SquarePixel,
         kPRAspectRatio_4x3,
         kPRAspectRatio_16x9;
+
+        @Override
+        public PRPropertyID propertyID() {
+            return PRPropertyID.kPRPropertyID_FrameHeaderAspectRatio;
+        }
 
         @Override
         public native int value();
@@ -104,7 +158,7 @@
      * mapping FPS_29_97 to kPRFrameRate_2997.
      */
     @PlatformTargets({@PlatformTarget(name = "stdbool.h"), @PlatformTarget(name = "ProResProperties.h")})
-    public enum PRFrameRate implements IntEnum<PRFrameRate> {
+    public enum PRFrameRate implements IntEnum<PRFrameRate>, FrameHeaderValue {
         kPRFrameRate_Unspecified,
         kPRFrameRate_23976,
         kPRFrameRate_24,
@@ -117,6 +171,11 @@
         kPRFrameRate_100,
         kPRFrameRate_11988,
         kPRFrameRate_120;
+
+        @Override
+        public PRPropertyID propertyID() {
+            return PRPropertyID.kPRPropertyID_FrameHeaderFrameRate;
+        }
 
         @Override
         public native int value();
@@ -160,7 +219,7 @@
     }
 
     @PlatformTargets({@PlatformTarget(name = "stdbool.h"), @PlatformTarget(name = "ProResProperties.h")})
-    public enum PRColorPrimaries implements IntEnum<PRColorPrimaries> {
+    public enum PRColorPrimaries implements IntEnum<PRColorPrimaries>, FrameHeaderValue {
         kPRColorPrimaries_Unspecified,
         kPRColorPrimaries_ITU_R_709,
         kPRColorPrimaries_EBU_3213,
@@ -168,6 +227,11 @@
         kPRColorPrimaries_ITU_R_2020,
         kPRColorPrimaries_DCI_P3,
         kPRColorPrimaries_P3_D65;
+
+        @Override
+        public PRPropertyID propertyID() {
+            return PRPropertyID.kPRPropertyID_FrameHeaderColorPrimaries;
+        }
 
         @Override
         public native int value();
@@ -197,11 +261,16 @@
     }
 
     @PlatformTargets({@PlatformTarget(name = "stdbool.h"), @PlatformTarget(name = "ProResProperties.h")})
-    public enum PRTransferCharacteristic implements IntEnum<PRTransferCharacteristic> {
+    public enum PRTransferCharacteristic implements IntEnum<PRTransferCharacteristic>, FrameHeaderValue {
         kPRTransferCharacteristic_Unspecified,
         kPRTransferCharacteristic_ITU_R_709,
         kPRTransferCharacteristic_ST_2084,
         kPRTransferCharacteristic_HLG;
+
+        @Override
+        public PRPropertyID propertyID() {
+            return PRPropertyID.kPRPropertyID_FrameHeaderTransferCharacteristic;
+        }
 
         @Override
         public native int value();
@@ -229,11 +298,16 @@
     }
 
     @PlatformTargets({@PlatformTarget(name = "stdbool.h"), @PlatformTarget(name = "ProResProperties.h")})
-    public enum PRMatrixCoefficients implements IntEnum<PRMatrixCoefficients> {
+    public enum PRMatrixCoefficients implements IntEnum<PRMatrixCoefficients>, FrameHeaderValue {
         kPRMatrixCoefficients_Unspecified,
         kPRMatrixCoefficients_ITU_R_709,
         kPRMatrixCoefficients_ITU_R_601,
         kPRMatrixCoefficients_ITU_R_2020;
+
+        @Override
+        public PRPropertyID propertyID() {
+            return PRPropertyID.kPRPropertyID_FrameHeaderMatrixCoefficients;
+        }
 
         @Override
         public native int value();
